The sign-up bottom sheet writes out its play-once entrance by hand in every animated part. Each header image, the description, the panel and each feature item declares its own saved start values, sets the end values in its own effect, and then starts its animations. The description and the panel even repeat an identical rise and fade, which must stay in step for them to arrive together. Please rewrite these entrances so that the play-once rule and the shared arrival are each stated in one place. Timing, distances, fades, restore behaviour and the existing composable functions must stay as they are.

Every entrance in this sheet follows the same three steps. A `rememberSaveable` state holds a start value, a `LaunchedEffect(Unit)` overwrites it with the end value, and `animateFloatAsState` follows that state with a `keyframes` spec. The rule that makes an entrance play only once lives in the combination of those steps, and each composable assembles it again by hand.

The cost is that one animated value is described in three separate places. In `showInvoiceAgainImage` the vertical start is in the `offsetY` declaration, its end is inside the effect, and its path is in the animation further down. To learn that the image goes from `endOffset` to 0, I have to read all three. If someone adds an animated value and forgets the assignment in the effect, the value stays at its start, and for a scale that starts at 0 the image never appears.

The second problem is larger. `DescriptionText` and `BodyContent` contain the same offset and alpha animations, with the same 1000 start, the same keyframes at 2800 and 3200 ms and the same `graphicsLayer` assignments. The comment in `BodyContent` says that the panel arrives together with the text, but only two matching copies make that true. A change to the fade in one of them would separate the two parts with no warning from the compiler.

I want one small composable, `rememberEntranceValue`, that owns the saved target, the effect and the `animateFloatAsState` call. It takes the start, the end, the spec and the label, and returns `State<Float>`. Each call then reads as a complete description of one value: where it begins, where it ends and how it moves. On top of that, `Modifier.lateEntrance` holds the rise and fade that the description and the panel share.

Returning `State<Float>` rather than a plain `Float` matters. The offsets are read inside `graphicsLayer` blocks, so a new animation value only updates the layer. If the helper returned the number itself, the read would happen during composition and every frame would recompose the caller. The scales are already read through `by`, and that delegation works on the returned `State` in the same way, so those call sites keep their form.

I considered one progress value from 0 to 1 per part, with offsets and scale derived from it. That would be shorter, but the keyframes do not line up. In `showInvoiceAgainImage` the vertical path has stops at 400 and 1000 ms, the horizontal one only at 1000 ms, and the scale holds 0 until 600 ms. I would have to rebuild the interpolation by hand and could easily alter the motion. Passing the existing specs through unchanged avoids that risk.

I also considered a single composable for both header images. Their vertical paths have different keyframes, and the rest of their layout would need further parameters. The bookkeeping is the part that really repeats, so I keep the two image functions separate and let each state its own path.

A phone shows that the first header image does not move differently. Today `offsetY` starts at 750, the effect sets it to 0, and the spec gives 750 at 400 ms, 370 at 1000 ms and 0 at 2000 ms. With the helper, `startValue` is `endOffset`, which is 750, `endValue` is 0, and the same spec is passed in, so the same three points come out. On a tablet the start is 580 and the 1000 ms stop is 345, both before and after.

The description works the same way. At 2800 ms its offset is 200 and its alpha is 0, and at 3200 ms they are 0 and 1. Keyframes interpolate linearly by default, so at 3000 ms both the present code and the shared modifier give an offset of 100 and an alpha of 0.5. The panel gets these values from the same function, so the two parts can no longer drift apart through a change to one of them.

Restoring state needs care, because it is the reason for the saved values. Once the effect has run, the saved target is the end value. After recreation `rememberSaveable` returns that value, `animateFloatAsState` begins at its first target, and no entrance plays. The helper saves the same thing, one float per animated value, and the effect then writes a value that is already there. For the first header image the restored targets are still 0, 0 and 1.

One detail does change inside. Today a single effect sets all the end values of an image, while the helper starts one effect per value. All of these effects enter in the same composition, are launched when it is applied, and have no delay before their write. The targets should therefore change before the next frame, and the vertical, horizontal and scale animations should still start together. I regard this as the point most worth checking when the sheet runs.

The two description lines need attention in the shared modifier. They are drawn in a loop, and calling `lateEntrance` inside it would give each line its own pair of animations. The result would look the same, but it would do the work twice and lose the single block that the present comment describes. I therefore call it once before the loop and attach the result to both lines with `then`, after the 3dp top padding, so the order of padding and layer is kept.

The feature items are simpler, since each has one scale. The helper is called inside the loop, so every item keeps its own saved target. For `i` equal to 1 the spec still lasts 3600 ms and holds 0 until 3000 ms. The remaining work is two imports, `AnimationSpec` and `State`, and dropping comments about saving and flipping that would otherwise repeat what the helper says. Both new functions are private, and `DescriptionText`, `BodyContent` and the two image functions keep their signatures.

A Compose test with a paused clock can pin this down. It should check that the description and the panel are invisible at 2800 ms and fully shown at 3200 ms, and that the second item has scale 0 at 3000 ms and 1 at 3600 ms. A second case should use a state restoration tester after the entrance has finished, and assert that the first restored frame already shows offset 0, alpha 1 and scale 1. That case protects the rule that now sits in one function, where a mistake would affect every entrance at once.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -44,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -456,6 +458,27 @@
     }
 }
 
+// Animates one value from startValue to endValue, once. Only the target is saved, and the
+// LaunchedEffect moves it to endValue. A restored state therefore already holds endValue, and the
+// entrance does not play again.
+@Composable
+private fun rememberEntranceValue(
+    startValue: Float,
+    endValue: Float,
+    animationSpec: AnimationSpec<Float>,
+    label: String
+): State<Float> {
+    val target = rememberSaveable { mutableStateOf(startValue) }
+    LaunchedEffect(Unit) {
+        target.value = endValue
+    }
+    return animateFloatAsState(
+        targetValue = target.value,
+        animationSpec = animationSpec,
+        label = label
+    )
+}
+
 @Composable
 fun showInvoiceAgainImage() {
     val context = LocalContext.current
@@ -464,22 +487,13 @@
     // only as intermediate keyframe values.
     val endOffset = if (isTablet) 580f else 750f
     val width = if (isTablet) 345f else 370f
-    // Only the start values are saved here, and the LaunchedEffect writes the end values. A
-    // restored state therefore already holds 0, 0 and 1, and the entrance does not play again.
-    val offsetY = rememberSaveable { mutableStateOf(endOffset) }
-    val offsetX = rememberSaveable { mutableStateOf(1f) }
-    val scale = rememberSaveable { mutableStateOf(0f) }
     val rotation = if (isTablet) -125f else -163f
-    LaunchedEffect(Unit) {
-        offsetY.value = 0f
-        offsetX.value = 0f
-        scale.value = 1f
-    }
 
     // On a phone the image holds at 750 until 400 ms, rises to 370 by 1000 ms, and reaches 0 at
     // 2000 ms.
-    val animatedOffsetY = animateFloatAsState(
-        targetValue = offsetY.value,
+    val animatedOffsetY = rememberEntranceValue(
+        startValue = endOffset,
+        endValue = 0f,
         animationSpec = keyframes {
             durationMillis = 2000
             endOffset at 400
@@ -489,8 +503,9 @@
     )
     // Horizontal path: from 1 it swings to -163 on a phone, or -125 on a tablet, at 1000 ms, then
     // returns to 0 at 2000 ms.
-    val animatedOffsetX = animateFloatAsState(
-        targetValue = offsetX.value,
+    val animatedOffsetX = rememberEntranceValue(
+        startValue = 1f,
+        endValue = 0f,
         animationSpec = keyframes {
             durationMillis = 2000
             rotation at 1000
@@ -499,8 +514,9 @@
     )
     // Scale stays 0 for the first 600 ms, which hides the image while it is far below, then grows
     // to 1 by 2000 ms.
-    val animatedScale by animateFloatAsState(
-        targetValue = scale.value,
+    val animatedScale by rememberEntranceValue(
+        startValue = 0f,
+        endValue = 1f,
         animationSpec = keyframes {
             durationMillis = 2000
             0f at 600
@@ -535,24 +551,13 @@
     val context = LocalContext.current
     val isTablet = context.resources.getBoolean(R.bool.isTablet)
     val endOffset = if (isTablet) 580f else 750f
-    // Uses the same pattern as showInvoiceAgainImage: saved start values and end values set once
-    // by the effect.
-    val offsetY = rememberSaveable { mutableStateOf(endOffset) }
-    val offsetX = rememberSaveable { mutableStateOf(1f) }
-    val scale = rememberSaveable { mutableStateOf(0f) }
-
     val width = if (isTablet) 200f else 281f
-
-    LaunchedEffect(Unit) {
-        offsetY.value = 0f
-        offsetX.value = 0f
-        scale.value = 1f
-    }
 
     // The image holds 750 px below on a phone, or 580 px on a tablet, until 600 ms, then rises
     // straight to 0 at 2000 ms.
-    val animatedOffsetY = animateFloatAsState(
-        targetValue = offsetY.value,
+    val animatedOffsetY = rememberEntranceValue(
+        startValue = endOffset,
+        endValue = 0f,
         animationSpec = keyframes {
             durationMillis = 2000
             endOffset at 600
@@ -561,8 +566,9 @@
     )
     // It drifts right to 281 px on a phone, or 200 px on a tablet, at 1000 ms, then returns to 0.
     // This mirrors the leftward swing of the other header image.
-    val animatedOffsetX = animateFloatAsState(
-        targetValue = offsetX.value,
+    val animatedOffsetX = rememberEntranceValue(
+        startValue = 1f,
+        endValue = 0f,
         animationSpec = keyframes {
             durationMillis = 2000
             width at 1000
@@ -570,8 +576,9 @@
         label = stringResource(R.string.translation_x_axis)
     )
     // Hidden for 600 ms, then grows to full size by 2000 ms.
-    val animatedScale by animateFloatAsState(
-        targetValue = scale.value,
+    val animatedScale by rememberEntranceValue(
+        startValue = 0f,
+        endValue = 1f,
         animationSpec = keyframes {
             durationMillis = 2000
             0f at 600
@@ -597,26 +604,15 @@
 }
 
 @Composable
-fun DescriptionText() {
-    // Both lines share one animated offset and alpha, so they move and fade as a block.
-    val texts = arrayOf(
-        R.string.signup_bottom_sheet_description_top,
-        R.string.signup_bottom_sheet_description_bottom
-    )
-
-    // Saved start values, following the same pattern as the header images.
-    val offsetY = rememberSaveable { mutableStateOf(1000f) }
-    val alpha = rememberSaveable { mutableStateOf(0f) }
-
-    LaunchedEffect(Unit) {
-        offsetY.value = 0f
-        alpha.value = 1f
-    }
+private fun Modifier.lateEntrance(): Modifier {
+    // The description and the panel below it both arrive this way. Each call starts its own
+    // animations, so parts that move as one block should share a single result.
 
     // Over 3.2 s the offset falls from 1000 to 200 by 2800 ms, then to 0 at 3200 ms. Movement
     // before 2800 ms is not seen because alpha is still 0.
-    val animatedOffset = animateFloatAsState(
-        targetValue = offsetY.value,
+    val animatedOffset = rememberEntranceValue(
+        startValue = 1000f,
+        endValue = 0f,
         animationSpec = keyframes {
             durationMillis = 3200
             200f at 2800
@@ -626,8 +622,9 @@
     )
     // The explicit 0 keyframes hold the text invisible for 2.8 s, then fade it in over the last
     // 400 ms.
-    val animatedAlpha = animateFloatAsState(
-        targetValue = alpha.value,
+    val animatedAlpha = rememberEntranceValue(
+        startValue = 0f,
+        endValue = 1f,
         animationSpec = keyframes {
             durationMillis = 3200
             0f at 0
@@ -637,15 +634,28 @@
         label = stringResource(R.string.opacity_change)
     )
 
+    return this.graphicsLayer {
+        translationY = animatedOffset.value
+        alpha = animatedAlpha.value
+    }
+}
+
+@Composable
+fun DescriptionText() {
+    val texts = arrayOf(
+        R.string.signup_bottom_sheet_description_top,
+        R.string.signup_bottom_sheet_description_bottom
+    )
+
+    // Both lines share one animated offset and alpha, so they move and fade as a block.
+    val entrance = Modifier.lateEntrance()
+
     (0..1).forEach { index ->
         AppText(
             stringResource(texts[index]),
             Modifier
                 .padding(top = dimensionResource(R.dimen.padding_3dp))
-                .graphicsLayer {
-                    translationY = animatedOffset.value
-                    this.alpha = animatedAlpha.value
-                },
+                .then(entrance),
             TextAlign.Center,
             colorResource(R.color.signupBottomSheetDescriptionColor),
             dimensionResource(R.dimen.zf_size_16sp).value.sp
@@ -657,40 +667,8 @@
 fun BodyContent() {
     // The whole row uses the same 3.2 s rise and late fade as DescriptionText, so the panel
     // arrives together with the text.
-    val offsetY = rememberSaveable { mutableStateOf(1000f) }
-
-    val alpha = rememberSaveable { mutableStateOf(0f) }
-
-    LaunchedEffect(Unit) {
-        offsetY.value = 0f
-        alpha.value = 1f
-    }
-
-    val animatedOffset = animateFloatAsState(
-        targetValue = offsetY.value,
-        animationSpec = keyframes {
-            durationMillis = 3200
-            200f at 2800
-            0f at 3200
-        },
-        label = stringResource(R.string.translation_y_axis)
-    )
-    val animatedAlpha = animateFloatAsState(
-        targetValue = alpha.value,
-        animationSpec = keyframes {
-            durationMillis = 3200
-            0f at 0
-            0f at 2800
-            1f at 3200
-        },
-        label = stringResource(R.string.opacity_change)
-    )
-
     Row(
-        modifier = Modifier.graphicsLayer {
-            translationY = animatedOffset.value
-            this.alpha = animatedAlpha.value
-        }
+        modifier = Modifier.lateEntrance()
     ) {
         // A translucent white panel, 80% as wide as its parent, sitting 25dp below the
         // description.
@@ -722,18 +700,12 @@
                     R.string.customers
                 )
                 (0..2).forEach { i ->
-                    val scale = rememberSaveable { mutableStateOf(0f) }
-
-                    // Each item has its own saved scale, flipped once.
-                    LaunchedEffect(Unit) {
-                        scale.value = 1f
-                    }
-
                     // Items pop in one after another: item i holds at 0 until 2800 + 200·i ms and
                     // reaches 1 at 3400 + 200·i ms. Item 0 grows from 2800 to 3400 ms, item 1 from
                     // 3000 to 3600 ms, and item 2 from 3200 to 3800 ms.
-                    val animatedScale by animateFloatAsState(
-                        targetValue = scale.value,
+                    val animatedScale by rememberEntranceValue(
+                        startValue = 0f,
+                        endValue = 1f,
                         animationSpec = keyframes {
                             durationMillis = 3400 + i * 200
                             0f at 2800 + i * 200
